The startup discovery of SMIS fabrics always waits a fixed ten seconds before it runs, and nothing can change or interrupt that wait. On a slow server ten seconds may be too short, and on a fast one it is wasted. Let discover.properties set the wait in whole seconds through a disc.delay entry, with ten seconds still used when the entry is absent or unusable; an unusable value should be reported in the log. Because waits can now be long, stopping the service during the wait should call discovery off and leave the file for the next start.

The background thread prepares its seed addresses and credentials, then calls Thread.sleep(10 * 1000), then calls tool.perform. The ten seconds are a literal in the code, so whoever prepares discover.properties can choose the seeds and credentials but not how long the server gets to settle. The wait presumably exists so that the rest of the server can come up before fabrics are opened, and how long that takes depends on the machine.

The natural home for the setting is the file that already drives this run. The header comment says the thread reads its inputs from there and that the file acts as a run-once marker, so a delay written beside the seeds applies to exactly the run it was written for. A system property would also work, but it would outlive the run and split the configuration over two places. I follow the disc. prefix that the other keys use and call the entry disc.delay, in whole seconds.

Making the wait configurable exposes a second gap that is tolerable today only because the wait is short. stopImpl is empty, so a stop has no effect on a thread that is still sleeping. With the fixed wait, that means discovery may begin up to ten seconds after the service was told to stop. With a wait of several minutes it would be a real surprise: an operator stops the service, and much later fabrics are opened anyway and the marker file is used up. So the option should not arrive without a way to call the pending run off.

The obvious way to do that is to keep the Thread and interrupt it from stopImpl. I decide against it because an interrupt does not distinguish between the wait and the discovery itself. If the stop arrives while perform is running, the interrupt lands somewhere inside that call, with consequences I would have to check in the tool. A CountDownLatch used as a stop signal is narrower: only the wait looks at it, so a discovery that has already begun carries on exactly as it does now.

The latch also replaces the sleep neatly. await with a timeout returns false when the time runs out and true when the latch has been released, so one call covers both the delay and the cancellation. If the stop comes before the thread even reaches the wait, while it is still resolving a seed address for example, the latch is already at zero and await returns true at once. No separate flag has to be checked.

Each start makes its own latch, hands it to its own thread as a final local, and stores it in a volatile field for stopImpl to find. The local matters: if the service is stopped and started again quickly, the first thread still holds the released latch and gives up, while the second waits on a fresh one. Had the thread read the field instead, it could pick up the new latch and miss its own stop. stopImpl checks for null because a stop could conceivably arrive without a prior start.

Some values make the difference concrete. With disc.delay=60, the present code ignores the entry and calls perform after 10000 milliseconds; afterwards it waits 60 seconds. Without the entry, both wait ten seconds. If the service is stopped three seconds into the default wait, today the sleep runs its remaining seven seconds and perform is still called. Afterwards await returns true at the stop, the thread logs that discovery was called off and returns before perform, so the file stays and the next start tries again.

Bad values need a decision. An entry such as -5 or soon is a typing mistake, and letting it end the run would be harsh when a sensible wait is known. I fall back to ten seconds and log a warning that quotes the value, so the mistake is visible. An empty entry is treated like a missing one and passes silently. Zero is valid and means no wait at all: await with a zero timeout returns false immediately unless the stop has already happened.

One small window remains. If the stop arrives just as the timeout expires, await may already have returned false and discovery goes ahead. That is the same outcome as a stop a moment later, during perform, and closing it would need a lock around a call that may take long, which would make stopping the service block. I accept it.

The header comment says the thread waits ten seconds and then hands the data over, which would become false on both counts, so it has to describe the configurable wait and the stop. The startImpl contract stays: it only creates the latch and starts the thread, so it still returns at once.

A test should pin the parsing first: a missing or blank entry gives 10, 0 gives 0, 60 gives 60, a value with surrounding spaces is accepted, and -5 or soon gives 10. For the cancellation, starting with a long delay, stopping, and checking that the file is still there and perform was never called covers the main promise. A stop followed by a quick start should lead to one discovery, from the second start only.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time discovery of SMIS fabrics on a background thread when the service starts, driven
  * by a discover.properties file in the configuration directory. The thread reads seed addresses
- * and SNMP credentials from that file, waits ten seconds, and hands them to the SMISDiscoveryTool
+ * and SNMP credentials from that file, waits for disc.delay seconds (ten unless the file says
+ * otherwise), and, if the service was not stopped by then, hands them to the SMISDiscoveryTool
  * singleton, whose perform call opens a fabric for each seed. The file acts as a run-once marker:
  * it is removed after perform returns, so later starts skip discovery until the file is created
  * again.
@@ -16,12 +17,22 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class SMISDiscoveryService extends AbstractService {
 	Logger logger = LogManager.getLogger("PM");
+
+	/** Optional entry of discover.properties: whole seconds to wait before discovery. */
+	private static final String DELAY_PROPERTY = "disc.delay";
+
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+
+	/** Released by stopImpl to call off a discovery that is still waiting; one per start. */
+	private volatile CountDownLatch stopSignal;
 
 	@Override
 	public boolean suspend() throws UnsupportedOperationException {
@@ -35,6 +46,12 @@
 
 	@Override
 	protected void stopImpl() {
+		// Only the wait before discovery looks at the signal. A discovery that has already begun
+		// runs to its end.
+		CountDownLatch signal = stopSignal;
+		if (signal != null) {
+			signal.countDown();
+		}
 
 	}
 
@@ -42,6 +59,10 @@
 	
 	@Override
 	protected void startImpl() {
+		// The thread keeps its own signal, so a quick stop and start cannot revive an old run.
+		final CountDownLatch signal = new CountDownLatch(1);
+		stopSignal = signal;
+
 		// Discovery runs off the caller's thread, so startImpl returns at once and never reports
 		// discovery errors to its caller.
 		Thread th = new Thread("SMIS FM Discovery") {
@@ -77,7 +98,12 @@
 							seed2 = InetAddress.getByName(seedIp2);
 						}
 
-						Thread.sleep(10 * 1000);
+						int delay = getStartDelay(props);
+						if (signal.await(delay, TimeUnit.SECONDS)) {
+							// Stopped before discovery began: the file stays for the next start.
+							logger.info("SMIS FM discovery called off, service was stopped");
+							return;
+						}
 						tool.perform(seed, seed2, username, password, protocol);
 						
 						// perform catches everything itself, so the file is deleted even when
@@ -93,6 +119,28 @@
 		th.start();
 	}
 
+	/**
+	 * Returns the number of seconds to wait before discovery. A missing or blank entry gives the
+	 * default; so does a negative or malformed one, which is also logged.
+	 */
+	private int getStartDelay(Properties props) {
+		String value = props.getProperty(DELAY_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException ex) {
+			// Handled below, together with negative values.
+		}
+		logger.warn("Ignoring invalid " + DELAY_PROPERTY + " value '" + value + "', using "
+				+ DEFAULT_DELAY_SECONDS + " seconds");
+		return DEFAULT_DELAY_SECONDS;
+	}
+
 	
 
 	@Override
